The autocrafter screen's property sync keeps a single "last sent" value for each of energy, locked, keep and status. It only ever pushes changes. Any listener that joins after the first comparison therefore never receives values that have stayed the same, and it shows stale energy, lock state, keep mode and status. The sync is also coarse. Any energy change resends both halves, and the client recomputes energy even when it receives the locked, keep or status property. The sync should give every listener the full current state when it joins, send each property only when it changes, and touch energy only when energy data arrives.

Today func_75142_b reads the stored energy and the status ordinal, then loops over field_75149_d. For each listener it compares lastEnergy, lastLocked, lastKeep and lastStatus against the tile. After the loop it overwrites those four fields with the current values. The constructor poisons them with Integer.MIN_VALUE and with the negation of tile.locked, so the very first comparison always fires. After that, a value goes out only if it differs from what was last recorded.

That is the weakness. The "last sent" state belongs to the container, not to a listener. Once one round has consumed a value, it is never sent again until it changes. A listener that registers after that round never learns the energy, the lock flag, the keep mode or the status. This holds for as long as the energy, lock flag, keep mode and status stay the same, whether the grid is locked or not and whatever the energy level. The base container's registration probably adds the listener and then runs one detect pass. That pass finds nothing changed, because the stored values already match the tile. The order in which the player's own listener is attached when the screen opens makes the first sync work for the usual case. Nothing protects a later listener, and func_75142_b cannot tell the two apart.

The fix for late listeners belongs in the listener registration hook, func_75132_a. I will override it, let the superclass register the listener as it does now, and then send every property from E_LO to STATUS straight to that one listener. That listener then holds the full current picture whatever the other listeners have already been told. I could instead keep a separate "last sent" table per listener. The hook is simpler, though, and a freshly added listener is exactly the case that needs a full send. If the superclass detect pass happens to send something as well, the new listener gets one property twice, which is harmless.

To send "every property" cleanly I need the current value of a property by id, not four differently typed fields. So I am moving the server side onto the ids the client already uses. A small private method, prop, maps E_LO to the energy masked with 0xffff, E_HI to the energy shifted right by 16 without sign, LOCKED to 1 or 0, KEEP to crafter.keep, and STATUS to the status ordinal. The ids run contiguously from E_LO at 3 up to STATUS at 7, with PROPS at 8 as the end. Both the diff and the full send can therefore loop from E_LO while id is below PROPS.

The "last sent" state becomes one int array, sent, sized by PROPS like half. The constructor fills it from E_LO to PROPS with Integer.MIN_VALUE through Arrays.fill, which needs a java.util.Arrays import. Poisoning works for every id now. The low half is at most 65535, the high half is non-negative because of the unsigned shift, LOCKED is 0 or 1, and status ordinals are never negative. KEEP could in principle equal Integer.MIN_VALUE, which is the same caveat the old comment already stated. The separate boolean trick of !tile.locked goes away, because the lock flag is now just another int property.

func_75142_b then becomes a loop over ids. For each id it reads prop(id). If the value equals sent[id] it moves on. Otherwise it sends that id and value to every listener and records the value. The outer loop is now over properties rather than listeners, so each value is computed once and recorded once. When there are no listeners the value is still recorded, exactly as the old code recorded lastEnergy and the rest after an empty loop.

Diffing the energy halves separately is a deliberate change in what goes out. Take energy at 100000. The halves are 34464 low and 1 high. If it drops to 99000, the halves become 33464 and 1. The old code sends both E_LO and E_HI because fe differs. The new code sends only E_LO=33464, because sent[E_HI] is already 1. That is correct on the client, since the stored high half is still 1 and 1 shifted by 16, or-ed with 33464, gives 99000. When both halves change, for example going from 65535 (low 65535, high 0) to 65536 (low 0, high 1), both ids go out in ascending order, low first. The client briefly computes 0 and then 65536. This is the same transient the existing comment already admits when a new low half meets the old high half.

On the client, func_75137_b currently stores data into half[id] for every handled id. It then calls crafter.energy.set on the rebuilt value even when the id is LOCKED, KEEP or STATUS. That is wasted work, and it makes the half array look like it holds all properties when only two entries matter. I will put the store and the energy.set inside a check for E_LO or E_HI, and leave the LOCKED, KEEP and STATUS branches as they are. The early return for id 1 and the range check that hands ids outside 3 to 7 to the superclass stay untouched. The mask on the low half stays too, because a value above 32767 probably arrives sign-extended after the trip through a short. For example, halves of 34464 and 1 still give 100000 even if the 34464 comes in as -31072.

The comments need to follow. The file header describes func_75142_b as comparing energy, locked, keep and status with "the last values sent", and func_75137_b as rebuilding energy from both halves. It should now say that each half is its own property, that a listener joining later gets everything at once, and that energy is rebuilt only when a half arrives. The constants comment says PROPS sizes "the half array"; it now sizes sent too. The field comment on half claims it holds the last value for each property id, which will no longer be true. The constructor comment should say which values the poisoning is safe for.

Edge cases I have checked: sending to a listener in func_75132_a after super returns is safe even if the superclass ran a detect pass in between, since at worst it duplicates values. If the superclass refuses a duplicate listener by throwing, nothing extra is sent, which is correct. Reading getEnergyStored twice within prop for the two halves of one pass is fine on the server thread. The tile does not change between the two calls within a single detect.

Callers are unaffected. The GUI constructs the container with the inventory and the tile. It reads SLOTS and sends BTN_LOCK, BTN_UNLOCK, BTN_KEEP and BTN_KEEP_BACK, and none of those change. The handler factory and the JEI registration only need the class and its constructor. The test shift-clicks index 10 and presses BTN_LOCK, and both paths are outside this rework. The property ids and the values they carry on the wire stay the same. Only the timing of when each is sent changes, so a client built from this file still decodes them identically.

A test should pin down three things. First, after one detect pass with a listener attached, adding a second listener must deliver ids 3 through 7 with the tile's current values. Second, a small energy change that leaves the high half alone must produce exactly one property update, for E_LO. Third, on the client side, feeding LOCKED or STATUS into func_75137_b must leave the tile's energy exactly as it was, while feeding E_LO then E_HI with 34464 and 1 must set it to 100000.

I considered leaving the four typed fields and adding only the listener hook. The hook would then have to rebuild the energy split and the boolean conversion a second time, which duplicates the encoding in two places that can drift apart. Routing both paths through prop keeps the encoding of each id in one switch that sits next to the decoding logic it must mirror.

@@ -1,13 +1,17 @@
 /*
  * Drives the autocrafter's screen. The grid and output slots are placed from SLOTS, and the
- * buttons map to lock, unlock and keep changes on the tile. func_75142_b compares energy, locked,
- * keep and status with the last values sent and pushes only the changes to each listener, with
- * energy split into two 16-bit halves. func_75137_b takes those property ids back and writes them
- * into the tile, rebuilding energy from both halves. Shift-clicks move machine slots to the
+ * buttons map to lock, unlock and keep changes on the tile. The synced properties are the two
+ * 16-bit halves of energy, locked, keep and status, each read by property id. func_75142_b
+ * compares each one with the value last sent and pushes only the changes to the listeners, while
+ * a listener that joins later is sent every value at once. func_75137_b takes those property ids
+ * back and writes them into the tile, rebuilding energy only when one of its halves arrives.
+ * Shift-clicks move machine slots to the
  * player's slots, and player items to the grid, which while locked goes one cell at a time through
  * the tile's handler.
  */
 package com.valledor.foundry;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -27,7 +31,7 @@
             BTN_KEEP_BACK = 33;
     /**
      * Property ids 3 to 7 are handled here, and ids below 3 or from PROPS up go to the superclass.
-     * PROPS also sizes the half array, so these ids index it directly.
+     * PROPS also sizes the half and sent arrays, so these ids index them directly.
      */
     private static final int E_LO = 3, E_HI = 4, LOCKED = 5, KEEP = 6,
             STATUS = 7, PROPS = 8;
@@ -50,22 +54,21 @@
 
     public final TileAutocrafter crafter;
     /**
-     * Holds the last received value for each property id; only the two energy halves are read
-     * back.
+     * Holds the last received energy half for E_LO and E_HI on the client; the other ids are
+     * written straight into the tile and leave their entries unused.
      */
     private final int[] half = new int[PROPS];
-    private int lastEnergy, lastKeep, lastStatus;
-    private boolean lastLocked;
+    /**
+     * Holds the value last sent for each property id from E_LO to STATUS on the server.
+     */
+    private final int[] sent = new int[PROPS];
 
     public ContainerAutocrafter(InventoryPlayer player, TileAutocrafter tile) {
         super(player, tile, SLOTS, 21, 108);
         this.crafter = tile;
         // Starting from Integer.MIN_VALUE makes the first comparison differ unless a value really
-        // equals it. Status ordinals never do.
-        lastStatus = Integer.MIN_VALUE;
-        lastKeep = Integer.MIN_VALUE;
-        lastEnergy = Integer.MIN_VALUE;
-        lastLocked = !tile.locked; // poisoned so the first diff always fires
+        // equals it. Energy halves, the locked flag and status ordinals never do.
+        Arrays.fill(sent, E_LO, PROPS, Integer.MIN_VALUE);
     }
 
     /** Slot 9 is the output: nothing can be placed into it. While unlocked the grid takes
@@ -81,26 +84,36 @@
         };
     }
 
+    /** Reads the current tile value for a property id from E_LO to STATUS. */
+    private int prop(int id) {
+        switch (id) {
+            case E_LO: return crafter.energy.getEnergyStored() & 0xffff;
+            case E_HI: return crafter.energy.getEnergyStored() >>> 16;
+            case LOCKED: return crafter.locked ? 1 : 0;
+            case KEEP: return crafter.keep;
+            default: return crafter.status.ordinal();
+        }
+    }
+
     @Override
     public void func_75142_b() {
         super.func_75142_b();
-        int fe = crafter.energy.getEnergyStored();
-        int st = crafter.status.ordinal();
-        for (IContainerListener l : field_75149_d) {
-            if (lastEnergy != fe) {
-                l.func_71112_a(this, E_LO, fe & 0xffff);
-                l.func_71112_a(this, E_HI, fe >>> 16);
-            }
-            if (lastLocked != crafter.locked)
-                l.func_71112_a(this, LOCKED, crafter.locked ? 1 : 0);
-            if (lastKeep != crafter.keep)
-                l.func_71112_a(this, KEEP, crafter.keep);
-            if (lastStatus != st) l.func_71112_a(this, STATUS, st);
+        // Each id is compared on its own, so a change in the low energy half alone sends only
+        // that half.
+        for (int id = E_LO; id < PROPS; id++) {
+            int now = prop(id);
+            if (now == sent[id]) continue;
+            for (IContainerListener l : field_75149_d) l.func_71112_a(this, id, now);
+            sent[id] = now;
         }
-        lastEnergy = fe;
-        lastLocked = crafter.locked;
-        lastKeep = crafter.keep;
-        lastStatus = st;
+    }
+
+    /** A listener that joins after the first comparison would otherwise never see values that
+     *  stay the same, so it is sent every property at once. */
+    @Override
+    public void func_75132_a(IContainerListener listener) {
+        super.func_75132_a(listener);
+        for (int id = E_LO; id < PROPS; id++) listener.func_71112_a(this, id, prop(id));
     }
 
     @Override
@@ -111,11 +124,15 @@
             super.func_75137_b(id, data);
             return;
         }
-        // Energy is rebuilt on every handled id from the latest halves, so a new low half paired
-        // with the old high half shows briefly until both arrive. The mask keeps the low half to
-        // 16 bits even if it arrives negative; halves (34464, 1) give 100000.
-        half[id] = data;
-        crafter.energy.set((half[E_HI] << 16) | (half[E_LO] & 0xffff));
+        // Energy is rebuilt only when one of its halves arrives, paired with the other half last
+        // received. Each half is sent only when it changes, so the stored one is still current;
+        // when both change, a new low half paired with the old high half shows briefly until both
+        // arrive. The mask keeps the low half to 16 bits even if it arrives negative; halves
+        // (34464, 1) give 100000.
+        if (id == E_LO || id == E_HI) {
+            half[id] = data;
+            crafter.energy.set((half[E_HI] << 16) | (half[E_LO] & 0xffff));
+        }
         if (id == LOCKED) crafter.locked = data != 0;
         if (id == KEEP) crafter.keep = data;
         // Out-of-range ordinals are ignored and the previous status is kept.
